A push message config whose url list has blank or padded entries breaks the message activity. A url of just "|" ends in an index error once the client is running. A leading "|" opens a broken page path. Spaces around a "|" mean the page already on top is never recognised. Entries should be trimmed and empty ones ignored. A list with no real page should go to the app's home page as if no url were given.

Today the url from the message config, or the intent's "url" extra, is split on an escaped pipe and the pieces are used exactly as they come out. Nothing checks them. Java's split drops trailing empty strings, so a url of "|" gives an array of length zero. That array is not null. When the client is initialised, the code goes into the page branches and reads splitUrls[0], which throws an ArrayIndexOutOfBoundsException. In the top-of-stack branch the loop runs zero times first, so it fails on the goTo path. A leading pipe is just as bad. "|/b.html" gives ["", "/b.html"], and the first entry is the empty string. So the goTo paths build the install dir plus appId plus "src" plus convertHtmlFileName(""), which is probably no real page.

Whitespace causes a quieter failure. With "/a.html | /b.html" the entries are "/a.html " and " /b.html". The installed path built from them will probably never equal the top page's url. So a message whose page is already open pushes the first listed page instead of going back to it.

The goBack branch already half-admits this problem. It checks whether splitUrls[0] is empty. If so, it replaces the matched page with convertHtmlFileName(url) applied to the whole raw string, pipes included, which cannot be a page either. I want to clean the list once, at the point where it is built. Each entry gets trimmed, and blank entries are dropped. If nothing usable is left, splitUrls stays null. That sends the message down the existing start-up path, the same as an empty url does today, and that path already describes itself as the case where the message names no page. After this, splitUrls[0] can never be empty, so the special case in the goBack branch is dead. I remove it rather than keep a branch that builds a bogus path. I compact the entries in place and copy them into an array of the right length. The file works with plain arrays, and this needs no new imports.

What goes into jsonParams does not change. "url" is still config.getUrl() or the raw url, untouched, so callbacks that read it see the same string as before. Only the page choice uses the cleaned entries. I also update the comment on the init check so it says that a list with no usable page takes the start-up path too.

Two examples. The url "|" currently crashes with an index error when the client is running. With the cleaning it yields no entries, and StartUpActivity opens with the message data. For "/a.html | /b.html", with the top page built from "/b.html", the current code finds no match and calls goTo for "/a.html ". After the fix the entries are "/a.html" and "/b.html", the second one matches, and goBack receives "/b.html". A test should start the activity with a config or "url" extra of "|" and expect StartUpActivity to be launched, with no exception. It should also check that padded entries match the page already on top.

@@ -76,14 +76,26 @@
 		// url可能是用|隔开的列表
 		String splitUrls[] = null;
 		if (!Tools.isStrEmpty(url)) {
-			// split takes a regex, so the pipe is escaped; "a.html|b.html" gives ["a.html",
-			// "b.html"].
-			splitUrls = url.split("\\|");
+			// split takes a regex, so the pipe is escaped; each entry is trimmed and blank
+			// entries are dropped, so " a.html | |b.html" gives ["a.html", "b.html"].
+			String rawUrls[] = url.split("\\|");
+			int count = 0;
+			for (int i = 0; i < rawUrls.length; i++) {
+				String entry = rawUrls[i].trim();
+				if (!Tools.isStrEmpty(entry)) {
+					rawUrls[count++] = entry;
+				}
+			}
+			// A list without any usable page (such as "|" or " | ") counts as no page at all.
+			if (count > 0) {
+				splitUrls = new String[count];
+				System.arraycopy(rawUrls, 0, splitUrls, 0, count);
+			}
 		}
 		// 首先判断是否启动了客户端；没有要打开的页面时同未启动，去往应用首页
 		App app = (App) getApplication();
-		// An empty url leaves splitUrls null, which takes the start-up path even when the client
-		// is running.
+		// An empty url, or one listing no usable page, leaves splitUrls null, which takes the
+		// start-up path even when the client is running.
 		if (app.isInit() && splitUrls != null) {
 			AppManager.setCurrentAppId(config.getAppId());
 			// 然后判断，是否是有activity在栈中。
@@ -134,13 +146,6 @@
 
 					this.finish();
 				} else {
-					if (Tools.isStrEmpty(splitUrls[0])) {
-						Log.d("PELDELIA_PUSH_SERVICE", "url:" + url);
-						tempUrl = ResourceManager.getInstAppDir()
-								+ config.getAppId() + File.separator + "src"
-								+ ResourceManager.convertHtmlFileName(url);
-					}
-
 					Log.d("PELDELIA_PUSH_SERVICE", "回跳到:" + tempUrl);
 					jsonParams.put("appId", config.getAppId());
 					jsonParams.put("msgType", config.getMsgType());
